The Stowage ribbon tab puts all thirteen of its commands into a single group captioned "Stowage Infomation". The display commands, the three centre-of-gravity commands and the limit and certificate commands all sit side by side under one label, which makes the tab hard to scan. Please split the tab into labelled sections: the existing "Stowage Infomation" for the display commands, "Center of Gravity" for LCG, TCG and VCG, and "Stowage Limits" for torsion, wind pressure, IMDG and MinGm. Keep the command order, the font and the disabled-until-enabled behaviour for every section.

Today fillRibbonTab delegates to createGroupStowage. That method builds one RibbonGroup captioned with groupName, "Stowage Infomation", and sets an 8-point Arial font on it. It then makes thirteen RibbonActionFactory calls, all passing the same group and the window taken from the shell builder in the constructor. After that it disables the group and appends it to Activator.getRibbonGroups(). Every stowage command therefore ends up under one caption, however unrelated the commands are.

The commands fall into clear families. Size, cell info, side view, hatch cover colour, stack weight and cell guide colour change what the stowage view shows. LCG, TCG and VCG are the three centre-of-gravity menus. Allowable torsion, wind pressure, IMDG certificate and MinGm are limits and certificates. A ribbon group exists to give such families their own caption, so the gap is in this builder's layout and nowhere else.

I plan three groups, each made by its own private method called in order from fillRibbonTab. createGroupStowage stays and keeps groupName for the first six menus. createGroupGravity takes the LCG, TCG and VCG calls, and createGroupLimit takes the last four. Two new static strings, gravityGroupName and limitGroupName, sit next to the existing tabName and groupName, in the same style as those fields. The factory calls stay in their present order across the three methods, so on screen the commands keep their left-to-right sequence. Only the group captions between them are new.

Three groups would repeat the font setup and the disable-and-register steps three times. I put those into two small helpers. createGroup builds a RibbonGroup with the given caption and applies the same ResourceManager Arial 8 font. registerGroup calls setEnabled(false) and then adds the group to Activator's list. Splitting them keeps the present order within each group: the group exists first, its menus are added, and only then is it disabled and registered. The existing comments say exactly that, and I leave the first in createGroupStowage, move the second to registerGroup and reword it so it no longer speaks of "all thirteen menus". I could have used a single helper that takes a list of menu creators. The factory methods are separate static calls, though, and writing them out plainly matches how the file reads now.

I also looked at keeping one group and inserting separators. Nothing in this file uses a separator API on RibbonGroup, and I should not invent one. Separate groups use only the constructor, setFont and setEnabled, which the file already calls.

Activator.getRibbonGroups() now receives three entries from this tab instead of one, in the order "Stowage Infomation", "Center of Gravity", "Stowage Limits". Whatever enables these groups later probably walks that list and enables every entry, so the new groups should become active with the first one. I still need to check that no code looks groups up by index or expects exactly one entry per tab. The constructor is unchanged, so the existing call new StowageTabBuilder(shellBuilder) in the workbench window advisor still compiles and behaves the same. tabName and perspectiveName are untouched. The file header comment describes one group and thirteen calls, so it has to be rewritten to describe three groups and which menus each holds.

As an example, take the tab just after the define perspective opens. Under the present lines it shows one disabled group captioned "Stowage Infomation" holding thirteen commands from the size menu through MinGm, and Activator's list grows by one. Under the new lines it shows "Stowage Infomation" with six commands ending at the cell guide colour menu, then "Center of Gravity" with LCG, TCG and VCG, then "Stowage Limits" with torsion, wind pressure, IMDG and MinGm. All three are disabled, and the list grows by three. Once the groups are enabled, clicking TCG still goes through the same RibbonActionFactory action with the same window. Only the group it sits in has changed.

One edge case is the "Infomation" spelling. The caption may be matched elsewhere or carried into saved preferences, so I leave groupName exactly as it is. A second is font handling. ResourceManager.getFont is probably cached, so calling it once per group returns the same resource and leaks nothing. A third is the order of setEnabled and add inside registerGroup, which I keep as it is so a group never appears in the shared list while still enabled.

A test should build the tab and check that three groups are created with the captions above, in that order. It should check that the commands split six, three and four, and that each group is disabled when registered. It should also check that Activator's list gains exactly those three groups, in order, after fillRibbonTab runs.

@@ -1,9 +1,9 @@
 /*
- * Builds the "Stowage" ribbon tab of the define perspective. fillRibbonTab creates one "Stowage
- * Infomation" group in 8-point Arial. It passes that group, with the workbench window kept from
- * the shell builder, to thirteen RibbonActionFactory calls, including the size, cell, side view,
- * LCG, TCG, VCG, torsion, wind, IMDG and MinGm menus. The group is then disabled and appended to
- * Activator's shared group list.
+ * Builds the "Stowage" ribbon tab of the define perspective. fillRibbonTab creates three groups in
+ * 8-point Arial: "Stowage Infomation" with the size, cell, side view, hatch cover, stack weight and
+ * cell guide menus, "Center of Gravity" with the LCG, TCG and VCG menus, and "Stowage Limits" with
+ * the torsion, wind, IMDG and MinGm menus. Each group receives the workbench window kept from the
+ * shell builder, is disabled once its menus exist and is appended to Activator's shared group list.
  */
 package com.evratia.client.define.tab;
 
@@ -29,6 +29,8 @@
     
     private static String tabName = "Stowage";
     private static String groupName = "Stowage Infomation";
+    private static String gravityGroupName = "Center of Gravity";
+    private static String limitGroupName = "Stowage Limits";
     private static String perspectiveName = "com.evratia.client.define.perspective.DefinePerspective";
 
     /**
@@ -44,6 +46,8 @@
     @Override
     protected void fillRibbonTab(RibbonTab tab) {
     	createGroupStowage(tab);
+    	createGroupGravity(tab);
+    	createGroupLimit(tab);
     }
    
 	/**
@@ -53,24 +57,52 @@
      */
     private void createGroupStowage(RibbonTab tab){
   		// The group must exist before the factory calls, because each call receives it.
-  		RibbonGroup rg = new RibbonGroup(tab, groupName);
-  		Font font = ResourceManager.getFont("Arial", 8, SWT.NONE);
-      	rg.setFont(font);
+  		RibbonGroup rg = createGroup(tab, groupName);
 	  	RibbonActionFactory.createStowageSizeMenu(rg, window);
 	  	RibbonActionFactory.createCellInfoMenu(rg, window);
 	  	RibbonActionFactory.createSideViewMenu(rg, window);
 	  	RibbonActionFactory.createHatchCoverClrMenu(rg, window);
 	  	RibbonActionFactory.createStackweightMenu(rg, window);
 	  	RibbonActionFactory.createCellGuideClrMenu(rg, window);
+	  	registerGroup(rg);
+     }
+
+	/**
+     * Center of Gravity Group Ribbon Menu 생성
+     *
+     * @param tab
+     */
+    private void createGroupGravity(RibbonTab tab){
+  		RibbonGroup rg = createGroup(tab, gravityGroupName);
 	  	RibbonActionFactory.createStowageLCGMenu(rg, window);
 	  	RibbonActionFactory.createStowageTCGMenu(rg, window);
 	  	RibbonActionFactory.createStowageVCGMenu(rg, window);
+	  	registerGroup(rg);
+     }
+
+	/**
+     * Stowage Limits Group Ribbon Menu 생성
+     *
+     * @param tab
+     */
+    private void createGroupLimit(RibbonTab tab){
+  		RibbonGroup rg = createGroup(tab, limitGroupName);
 	  	RibbonActionFactory.createAllowableTorsionMenu(rg, window);
 	  	RibbonActionFactory.createWindPressureMenu(rg, window);
 	  	RibbonActionFactory.createIMDGCertMenu(rg, window);
 	  	RibbonActionFactory.createMinGmMenu(rg, window);
-	  	
-	  	// Disabling happens only after all thirteen menus are created, and registration comes
+	  	registerGroup(rg);
+     }
+
+    private RibbonGroup createGroup(RibbonTab tab, String name){
+  		RibbonGroup rg = new RibbonGroup(tab, name);
+  		Font font = ResourceManager.getFont("Arial", 8, SWT.NONE);
+      	rg.setFont(font);
+      	return rg;
+     }
+
+    private void registerGroup(RibbonGroup rg){
+	  	// Disabling happens only after the group's menus are created, and registration comes
 	  	// last.
 	  	rg.setEnabled(false);
       	Activator.getRibbonGroups().add(rg);
